An animation is only fetched once a view asks to play it, so the first display of a head frame or ring waits for the network. Let callers fetch an animation ahead of time without having a view, playing nothing, so that a later display can start promptly.

Loading and playing are tied together today. The call that starts a load, loadAndShow(key, url, lottieView, true), carries the view that will play the result, and once the JSON is in memoryCache the code always goes on to post playback to the main thread. Callers such as HeadIconView, RingView and HeadFrameAdapter each hand over a URL together with a view, so a screen that knows its URLs early has no way to use that time.

I add a preload method that takes only the URL and sends it down the same load path with a null view. Writing a second read-then-download routine would duplicate the key and storage handling and could drift from what show relies on. With the shared path, the only thing that must differ is the end: after the text goes into memoryCache, a load without a view returns before anything is posted. Without that stop, the posted Runnable would probably fail on the null view when it compares the view's URL.

An empty or null URL returns at once, since there is nothing to fetch. If the soft reference for the key still holds its text, preload also returns, so repeated calls for a warm animation cost only an MD5 of the URL and a map lookup. Take a URL whose text is already stored locally but not in memory: today the load puts the text in memoryCache and posts playback; with preload it puts the text in memoryCache and stops, and with a real view it still posts as before. Because the references are soft, the text may be dropped again before it is shown, but the stored copy should then probably still spare the download.

A preload and a display of the same URL that overlap can probably both download it; I leave that alone, as two overlapping displays probably do the same. A test should pin down that preload fills memoryCache under the MD5 key and posts nothing to the main thread, that an empty URL starts no load, and that a load with a view still plays.

@@ -61,6 +61,24 @@
         loadAndShow(key, url, lottieView, true);
     }
 
+    /**
+     * Loads the animation ahead of time, downloading it if needed, so that a later show of the
+     * same URL can start sooner. Plays nothing.
+     */
+    public void preload(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final String key = Md5Util.md5HexString(url);
+        synchronized (memoryCache) {
+            SoftReference<String> softRef = memoryCache.get(key);
+            if (softRef != null && softRef.get() != null) {
+                return;
+            }
+        }
+        loadAndShow(key, url, null, true);
+    }
+
     private boolean playJson(String jsonContent, LottieBaseView lottieView) {
         try {
             lottieView.setAnimationFromJson(jsonContent);
@@ -107,6 +125,11 @@
                     memoryCache.put(key, new SoftReference<>(jsonContent));
                 }
 
+                // A preload has no view to play on.
+                if (lottieView == null) {
+                    return;
+                }
+
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public void run() {
